Tapping the tab that is already selected in the circle feed does nothing. Users who have scrolled deep into a category, often with a video playing, expect that tap to take them back to the top and reload the latest posts. Today they have to scroll back up and pull to refresh by hand.

The tab listener has three callbacks. onTabSelected stores the new position in curPos and calls layoutRefresh.autoRefresh(), which reloads page 1 for that category. onTabReselected has an empty body, so a second tap on the current tab is ignored. Take someone who has used load-more up to page 3 and is looking at row 25 with a video playing. Tapping the tab again does nothing. With the new behaviour, the same tap stops the video, jumps to row 0, and starts a refresh. The refresh listener sets page back to 1, and onSuccess clears circleBeans before it fills the list with the first page.

I am putting the work in a small public method rather than inline in the listener. The activities that host this fragment create it through newInstance and keep it as a BaseFragment, so they could probably cast it and reuse the same "back to top" action later, for example from a toolbar tap. The method does three things in order. First it calls GSYVideoManager.releaseAllVideos(), because the playing row is about to leave the screen. The scroll listener would only pause it, not release it. Then it calls rcyCircles.scrollToPosition(0), with no smooth scroll, so a long list does not animate past many video rows. Last it calls layoutRefresh.autoRefresh(). I reuse autoRefresh rather than setting page and calling getCircle directly. Because of this, onSuccess sees isRefreshing() as true and replaces the list instead of appending to it.

There are some edge cases. If a refresh or load-more is already running, SmartRefreshLayout probably ignores the extra autoRefresh, which is fine. The jump to the top still happens. scrollToPosition does not move the scroll state away from idle, so autoPlayVideo does not fire right away. Nothing auto-plays until the user scrolls again, and that avoids starting a video that the refresh would replace a moment later. The method returns early if the bound views are null, so a host calling it after the views are gone cannot crash. curPos already equals the reselected position, so the reload requests the same category.

A test should check three things: a reselect leaves the first visible item at 0, the next request carries page 1 with the current cate_id, and no video is still playing afterwards.

@@ -185,7 +185,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected jumps back to the top of its list and
+                // reloads it; curPos already matches this tab.
+                scrollToTopAndRefresh();
             }
         });
     }
@@ -302,6 +304,17 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Releases any playing video, jumps back to the first row and reloads page 1 of the current
+     * category through the refresh listener, so onSuccess replaces the list instead of extending it.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rcyCircles == null || layoutRefresh == null) return;
+        GSYVideoManager.releaseAllVideos();
+        rcyCircles.scrollToPosition(0);
+        layoutRefresh.autoRefresh();
+    }
+
     void getCircle() {
         // The endpoint is this base joined with the suffix passed to newInstance.
         String url = "https://www.edu-api.example/"+urlSuffix;
